The share prompt's launch counter skips launches that it should count. When the app is opened offline, that launch is not counted, yet it still starts the five-minute quiet window, so an online launch shortly afterwards is also ignored. The very first launch does the same by stamping the time before it knows whether anything was counted. And if the device clock is moved back, launches stop counting until the clock catches up with the stored time. Only counted launches should hold back later ones, and a clock set back should not stall the counter.

InitShare reads SHARE_LAST_UPDATED_TIME into SHARElastupdated. If that value is 0, it writes the current time straight away. It then checks whether the current time minus SHARElastupdated is at least 5 * 60 * 1000. If so, it calls incrementShareCount and writes the current time again. incrementShareCount only bumps SHARE_APP_LAUNCH_COUNT when NetworkUtil reports "ONLINE", and it returns nothing. The caller therefore cannot tell whether the launch counted, and it advances the timestamp either way. The existing javadoc even states this outright: offline launches are not counted, but the caller still advances SHARE_LAST_UPDATED_TIME.

That behaviour defeats the point of the window. The five minutes are meant to stop rapid relaunches from inflating the count. An offline launch adds nothing to the count, yet it still suppresses the next five minutes of online launches. Take a first launch at minute 0 while offline. The stored value is 0, so the init block writes t0. The difference is huge, so incrementShareCount runs, does nothing, and t0 is written again. An online launch at minute 2 gives 2 minutes, which is below 5, so it is not counted. One at minute 4 is not counted either. Only a launch at minute 6 or later counts. With the fix, the minute 0 launch leaves the stored value at 0, and the minute 2 online launch is counted and stamps t2.

The second gap is the sign of the difference. If the stored time is in the future, the subtraction is negative, and "negative >= 300000" is false. This happens when someone sets the clock ahead, opens the app, and then corrects the clock. Every launch is then skipped until real time passes the stored value, which could be days or a year. I treat a negative gap as eligible. If that launch counts, the stored time is replaced by the current one and normal spacing resumes from there. If it is offline, the stored time stays put and the next online launch gets the same chance.

To let InitShare know whether a launch counted, incrementShareCount returns a boolean: true after it writes the new count, false when offline. It is public, but switching a void method to boolean still compiles for anyone calling it as a statement. The activities that use this class only construct it and call InitShare, so nothing else needs to follow. I considered reading SHARE_APP_LAUNCH_COUNT before and after the call and comparing the two. That would be clumsy, though, and apply() makes the read-back depend on in-memory state, so a plain return value is cleaner. Another option is to check connectivity in InitShare before the time test. But that would repeat the NetworkUtil check that already lives in incrementShareCount.

The separate first-call block goes away. Its only effect was to write a timestamp before the real decision. Harmless before, it becomes wrong once the stamp should mark a counted launch, because an offline first launch would then hold back the next online one. A stored 0 already gives a huge difference, so the first launch is still eligible without any special case. I also read System.currentTimeMillis() once into a local. The comparison and the stored value then use the same instant instead of two slightly different ones.

The comments need to match. The block comment before the time check now describes the stored time as the last counted launch. It keeps the 0, 3 and 6 minute example, which still holds because those launches are online. It also explains the negative gap. The javadoc on incrementShareCount drops the "caller still advances" sentence and describes the return value. The class header says launches count at most once every five minutes and only while online. That is still true, but I add that an offline launch does not start a new interval, so the header does not imply the old behaviour.

The rest of InitShare is unchanged: the APP_OPEN_CNT_SHARE default of 6, the >= threshold test, showing the dialog and resetting the count to zero. The preference keys and their types stay as they are, so saved data from earlier versions reads the same. A stored future timestamp left over from a clock change simply becomes countable on the next online launch.

A test should pin four cases with a controllable clock and connectivity stub. First, an offline launch followed two minutes later by an online one counts one launch and stores the second launch's time. Second, two online launches three minutes apart count once. Third, a stored time one day ahead of now still counts an online launch and replaces the stored time with now. Fourth, an offline launch with a stored 0 leaves the stored value at 0.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to share the app and shows that prompt. InitShare counts launches
- * in SHARE_APP_LAUNCH_COUNT, at most once every five minutes and only while online. When the count
+ * in SHARE_APP_LAUNCH_COUNT, at most once every five minutes and only while online; an offline
+ * launch is not counted and does not start a new five-minute interval. When the count
  * reaches APP_OPEN_CNT_SHARE, a value stored by the remote config and 6 by default, it shows the
  * share dialog and resets the count to zero.
  */
@@ -84,19 +85,21 @@
 
         //Initialize counters if needed
         long SHARElastupdated = preferences.getLong("SHARE_LAST_UPDATED_TIME", 0);
+        long now = System.currentTimeMillis();
+        long elapsed = now - SHARElastupdated;
 
-        // On the first call the stored time is set, but the local value is still 0. The check
-        // below then passes too, so the first launch is counted at once.
-        if (SHARElastupdated == 0) {
-            preferences.edit().putLong("SHARE_LAST_UPDATED_TIME", System.currentTimeMillis()).apply();
-        }
+        // The stored time marks the last launch that was actually counted. On the first call it is
+        // still 0, so the first launch is counted at once. Launches less than five minutes after a
+        // counted one count only once: launches at 0, 3 and 6 minutes give increments at 0 and 6.
+        // A negative gap means the clock was set back; that launch is counted as well, so counting
+        // does not stall until the clock catches up with the stored time.
+        if (elapsed < 0 || elapsed >= 5 * 60 * 1000) { // 5 min interval = 5* 60 * 1000
 
-        // Launches less than five minutes apart count only once. For example, launches at 0, 3 and
-        // 6 minutes give increments at 0 and 6.
-        if (System.currentTimeMillis() - SHARElastupdated >= 5 * 60 * 1000) { // 5 min interval = 5* 60 * 1000
-
-            incrementShareCount(context);
-            preferences.edit().putLong("SHARE_LAST_UPDATED_TIME", System.currentTimeMillis()).apply();
+            // Only a counted launch starts a new interval; an offline launch leaves the stored time
+            // alone so that the next online launch is not held back by it.
+            if (incrementShareCount(context)) {
+                preferences.edit().putLong("SHARE_LAST_UPDATED_TIME", now).apply();
+            }
         }
 
 
@@ -117,16 +120,19 @@
 
 
     /**
-     * Reads its own preferences from the given context. Offline launches are not counted, but the
-     * caller still advances SHARE_LAST_UPDATED_TIME.
+     * Reads its own preferences from the given context. Offline launches are not counted. Returns
+     * true only when the count was incremented, so the caller advances SHARE_LAST_UPDATED_TIME only
+     * for counted launches.
      */
-    public void incrementShareCount(Context context) {
+    public boolean incrementShareCount(Context context) {
         if (NetworkUtil.getConnectivityStatusString(context).equals("ONLINE")) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             int counter = preferences.getInt("SHARE_APP_LAUNCH_COUNT", 0);
             counter++;
             preferences.edit().putInt("SHARE_APP_LAUNCH_COUNT", counter).apply();
+            return true;
         }
+        return false;
     }
 
 }
